Wall posts always show the like count in full, so a post with 1234567 likes puts "1 234 567" into its like label, and nobody building a narrow card can ask for anything shorter. Let callers opt in to a short like count, both when mapping a whole post and when building only the like info. It should read like "1.2K" or "1.2M", stay within five characters for counts below a billion, never overstate the real number, and leave counts under a thousand as plain digits. Callers that do not ask must get exactly the text they get today.

Today `likeInfo` has one way to write the like count. It runs `post.likes` through `DecimalFormat("#,###")` and replaces commas with spaces. In a locale that groups with commas, 950 gives "950", 15300 gives "15 300" and 1234567 gives "1 234 567". The label therefore keeps growing with the count, and a popular post gets the longest text. `map` calls `likeInfo(post)` with nothing but the post, so a screen that wants a tighter label has no way to say so.

The choice has to come from the caller, because only the screen knows how much room it has. I add a `compactLikes` parameter to `likeInfo` and the same parameter to `map`, which passes it on. Both default to false. The group details view model calls `VkWallPostToUiMapper.map(post)`, and that call still compiles and still reaches the full form. Switching everyone to the short text would be less code, but it would change a screen that did not ask for it and would hide the exact number there.

The neighbouring `latestText` line already uses `formatCount(toCountValue(post.counter))`, and it is tempting to send the likes through the same pair. I decide against it. Those functions are written for `post.counter`, and I would have to check both what type they accept and what text they produce. The short like count has requirements of its own, on width and on rounding, so I prefer to state them in one small private function next to `likeInfo`.

That function, `compactCount`, looks for the first unit that the count reaches. The units sit in `compactUnits`, largest first: 1,000,000 with "M", then 1,000 with "K". The order matters, because 1234567 also reaches the thousand and would otherwise be written in thousands. If no unit matches, the count is returned as plain digits. So 999 stays "999", zero stays "0", and a negative value, which should not occur, would simply print as it is.

For the digits I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, with the remainder dropped. For 1234567 the unit is 1,000,000, a tenth of it is 100,000, and the division gives 12. That splits into a whole part of 1 and a fraction of 2, so the text is "1.2M", where the full form gives "1 234 567". For 15300 the tenths are 153 and the text is "15.3K" instead of "15 300".

Cutting instead of rounding is deliberate. A pattern such as "#.#" in `DecimalFormat` would round 999.999 up to 1000, so 999999 likes would appear as "1000K", which is more than the post has. With the division, 999999 gives 9999 tenths and a whole part of 999, so it stays in thousands. In the same way 1999 gives "1.9K" and not "2K". A like label that slightly understates is easier to defend than one that claims a milestone early.

Two details keep the text short. A zero fraction is left out, so 1000 and 1050 both give "1K" and not "1.0K". From a whole part of 100 upwards the fraction is left out as well, so 123456 gives "123K" and 999999 gives "999K". The longest results below a billion are then ones like "99.9K", at five characters. I add no unit for billions, since a wall post is very unlikely to get there; such a count would still be correct, only written with more digits before the "M".

The short form always uses a dot and the Latin letters K and M, whatever the locale. This differs from the full form, where `DecimalFormat("#,###")` takes its grouping character from the default locale and only commas become spaces. I leave that full form exactly as it is, including its behaviour in locales that group with another character, because changing it would alter the text that existing callers get. If the suffixes ever need translating, they are all in `compactUnits`.

`post.likes` is converted with `toLong()` before it goes to `compactCount`, so the helper works whether the property is an `Int` or a `Long`. The comment at the top of the object also needs care. It says that `likeInfo` formats with space grouping and that the compiled regex is the only shared value, and neither is the whole truth once there is a second form and a list of units. The list is read-only, so the statement about having no mutable state still holds.

Tests should pin the boundaries of the short form: 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K" and "1M". One more test should call `likeInfo` without the option under a fixed comma-grouping locale and expect "1 234 567" for 1234567. A last one should go through `map` with the option set, because forgetting to pass the flag on is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns a VkWallPost into a WallPostUi for display. map sorts the attachments by type, then calls
  * the other helpers for the author text, like state, image grid, first playlist and audio tracks.
  * imageLayout picks a grid shape from the image count, formatText strips bracketed link markup,
- * and likeInfo formats the like count with space grouping. The object keeps no mutable state; the
- * compiled regex is the only shared value.
+ * and likeInfo formats the like count with space grouping, or in a short form such as "1.2K" when
+ * the caller asks for it. The object keeps no mutable state; the compiled regex and the list of
+ * short count units are the only shared values.
  */
 package defpackage
 
@@ -17,13 +18,26 @@
      * up to the first closing bracket.
      */
     private val regex = Regex("\\[([^\\[\\]|]*?)\\|(.*?)]")
+
+    /**
+     * Units of the short count form with their suffixes. The largest comes first, because
+     * compactCount takes the first unit that the count reaches.
+     */
+    private val compactUnits = listOf(
+        1_000_000L to "M",
+        1_000L to "K",
+    )
 
     fun VkWallPost.postKey(): String {
         // Example: ownerId -5 and postId 42 give "-5_42".
         return "${ownerId}_$postId"
     }
 
-    suspend fun map(post: VkWallPost): WallPostUi {
+    /**
+     * Maps the whole post. With [compactLikes] the like count is shortened as described in
+     * [likeInfo]; everything else is the same in both cases.
+     */
+    suspend fun map(post: VkWallPost, compactLikes: Boolean = false): WallPostUi {
         val attachments = post.attachments()
 
         val images = attachments.filterIsInstance<VkWallPost.Attachment.Photo>()
@@ -40,7 +54,7 @@
             date = DisplayFormatter.relative(post.date),
             authorUi = formatText(post.author),
             link = post.link(),
-            likeInfo = likeInfo(post),
+            likeInfo = likeInfo(post, compactLikes),
             latestText = formatCount(toCountValue(post.counter)).toTextResource(),
             imageLayout = imageLayout(images),
             playlistUi = playlist?.let { playlistUi(playlist = it) },
@@ -211,13 +225,38 @@
         }
     }
 
+    private fun compactCount(count: Long): String {
+        // Counts below the smallest unit are short enough to be written out.
+        val (unit, suffix) = compactUnits.firstOrNull { (size, _) -> count >= size }
+            ?: return count.toString()
+
+        // The division cuts instead of rounding, so 1999 gives "1.9K" and 999999 stays below "1M".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return when {
+            // "1K" rather than "1.0K", and "123K" rather than "123.4K" to keep the text short.
+            fraction == 0L || whole >= 100 -> "$whole$suffix"
+            else -> "$whole.$fraction$suffix"
+        }
+    }
+
+    /**
+     * Builds the like label and icon. By default the count is written in full. With
+     * [compactLikes] counts from 1000 up are shortened, for example 1234567 becomes "1.2M".
+     */
     fun likeInfo(
         post: VkWallPost,
+        compactLikes: Boolean = false,
     ): WallPostUi.LikeInfo {
-        // "#,###" groups thousands, and the commas are then turned into spaces. For example,
-        // 1234567 becomes "1 234 567" when the default locale groups with commas.
-        val likesFormat = DecimalFormat("#,###").format(post.likes)
-            .replace(",", " ")
+        val likesFormat = when {
+            compactLikes -> compactCount(post.likes.toLong())
+            // "#,###" groups thousands, and the commas are then turned into spaces. For example,
+            // 1234567 becomes "1 234 567" when the default locale groups with commas.
+            else -> DecimalFormat("#,###").format(post.likes)
+                .replace(",", " ")
+        }
 
         // The same color object fills both color slots of LikeInfo, and the drawable follows the
         // same liked or unliked choice.
